The shop detail click handling repeats itself. Tapping the address text and tapping the navigation icon run two copies of the same block: the same loading check, the same coordinate checks, the same extras for the route planning screen and the same error toasts. Any fix to one copy can easily miss the other. The coordinate strings are also parsed twice each, and setData parses the shop's rating point twice. I want one shared path for both navigation taps and each value parsed only once. What users see must not change, including which toast appears for empty, zero or malformed coordinates.

Today onClick has a case for R.id.shop_info_dis and a case for R.id.shop_info_navi, and their bodies are identical. Each first checks that shopBean is present and has a shop name, and otherwise shows the loading toast. Inside a try, each tests that both coordinate strings are non-empty and that neither parses to 0. It then starts RoutePlanActivity with lat, lng, shopname and addr, or shows the "no accurate location" toast. Its catch shows the "cannot navigate" toast. A comment even says the navi case repeats the address case. That comment is what a maintainer has to remember every time one of the two copies changes.

The simplest fix in a switch is to let the two labels share one body. I put case R.id.shop_info_dis directly above case R.id.shop_info_navi and keep a single copy of the guard, try and catch. Pulling the body into a separate private method would also work. But the body is only ever reached from these two labels, and stacking the labels keeps it in the same place with no new member. The explanatory comment about string coordinates moves above the pair, and the "repeats the address case" comment becomes a statement that both views share the handler.

Inside that shared body, Double.parseDouble runs on the latitude in the condition and again for the lat extra, and the same happens for the longitude. I want each value parsed once into a local double and those locals passed to putExtra. The trap is the short-circuit order of the current condition. If either string is empty, nothing gets parsed. If the latitude parses to 0, the longitude is never parsed. So an empty latitude with a longitude of "abc", or a latitude of "0" with a longitude of "abc", gives the "no location" toast today, not the error toast. Parsing both values up front would turn those cases into NumberFormatException and the error toast. That is a visible change.

So I keep the same order. lat and lng start at 0. Only when both strings are non-empty is the latitude parsed, and only when it is not 0 is the longitude parsed. The launch condition then becomes lat!=0&&lng!=0. Going through the cases: an empty string on either side leaves both at 0, which gives "no location" with no parse, as before. A non-numeric latitude throws from the first parse, which gives the error toast, as before. A latitude of 0 skips the longitude parse, which gives "no location", as before. A non-numeric longitude after a non-zero latitude throws, which gives the error toast, as before. A longitude of 0 gives "no location". A "NaN" latitude is not equal to 0 in either version, so the longitude is still parsed. putExtra receives a double in both versions, so the extra types RoutePlanActivity reads stay the same.

For example, a latitude of "31.2" and a longitude of "121.5" currently parse each string twice and start RoutePlanActivity with 31.2 and 121.5. Under the new lines each is parsed once, and the same two values and the same shopname and addr go out. A latitude of "0" with a longitude of "abc" gives the "商家未提供准确的位置，无法导航" toast both before and after.

setData has the same kind of repetition. scoreRB and scoreRB1 each compute TextUtils.isEmpty(shopBean.getPoint())?0f:Float.parseFloat(shopBean.getPoint()), and the two score texts call getPoint again. I read the point once into a local String, compute the float rating once, and feed both rating bars and both texts from those locals. The comment above says a non-numeric point is not caught and leaves setData. That stays true: a point of "abc" now throws when the local rating is computed, which is still before either rating bar or text is set, just as the first setRating threw before. A point of "4.5" sets both bars to 4.5f and both texts to "4.5". An empty point sets 0f and empty text, unchanged.

Nothing outside onClick and setData changes. The view ids, the intent extras and the toast texts stay exactly as they are, and so does the exception path into handleJson01's catch.

A test should tap both the address text and the navigation icon with the same shopBean and check that RoutePlanActivity gets identical extras. It should also cover each coordinate case: empty latitude, latitude "0" with a malformed longitude, malformed latitude, longitude "0" and valid values, and check which toast or launch each gives. For setData, a numeric point, an empty point and a malformed point should leave the rating bars and texts as they do now.

@@ -222,43 +222,30 @@
 			intent2.putExtras(mBundle);
 			startActivity(intent2);
 			break;
+		// The address text and the navigation icon share this handler, so both open
+		// RoutePlanActivity with the same extras. Coordinates are stored as strings. An empty one
+		// or a value of 0 means no location, and a non-numeric one such as "abc" makes
+		// parseDouble throw NumberFormatException, which the catch turns into an error toast
+		// instead of a crash. Each coordinate is parsed at most once, and the longitude is not
+		// parsed when the latitude is already 0.
 		case R.id.shop_info_dis:
-			// Coordinates are stored as strings. An empty one or a value of 0 means no location,
-			// and a non-numeric one such as "abc" makes parseDouble throw NumberFormatException,
-			// which the catch turns into an error toast instead of a crash.
-			if(shopBean==null||TextUtils.isEmpty(shopBean.getShopname())){
-				Toast.makeText(this, "商家资料加载中请稍候", Toast.LENGTH_SHORT).show();
-				
-			}else{
-				try{
-				if(!TextUtils.isEmpty(shopBean.getLatitude())&&!TextUtils.isEmpty(shopBean.getLongitude())&&Double.parseDouble(shopBean.getLatitude())!=0&&Double.parseDouble(shopBean.getLongitude())!=0){
-		             Intent intent_map=new Intent(ShopInfoActivity.this,RoutePlanActivity.class);
-		             intent_map.putExtra("lat", Double.parseDouble(shopBean.getLatitude()));
-		             intent_map.putExtra("lng", Double.parseDouble(shopBean.getLongitude()));
-		             intent_map.putExtra("shopname", shopBean.getShopname());
-		             intent_map.putExtra("addr", shopBean.getCompanyaddress());
-		             startActivity(intent_map);
-				}else{
-					Toast.makeText(this, "商家未提供准确的位置，无法导航", Toast.LENGTH_SHORT).show();
-				}
-				}catch(Exception e ){
-					e.printStackTrace();
-					Toast.makeText(this, "出错了，无法导航", Toast.LENGTH_SHORT).show();
-				}
-			}
-			break;
-		// Repeats the address case, so both the address text and the navigation icon open
-		// RoutePlanActivity with the same extras.
 		case R.id.shop_info_navi:
 			if(shopBean==null||TextUtils.isEmpty(shopBean.getShopname())){
 				Toast.makeText(this, "商家资料加载中请稍候", Toast.LENGTH_SHORT).show();
 				
 			}else{
 				try{
-				if(!TextUtils.isEmpty(shopBean.getLatitude())&&!TextUtils.isEmpty(shopBean.getLongitude())&&Double.parseDouble(shopBean.getLatitude())!=0&&Double.parseDouble(shopBean.getLongitude())!=0){
+				double lat=0,lng=0;
+				if(!TextUtils.isEmpty(shopBean.getLatitude())&&!TextUtils.isEmpty(shopBean.getLongitude())){
+					lat=Double.parseDouble(shopBean.getLatitude());
+					if(lat!=0){
+						lng=Double.parseDouble(shopBean.getLongitude());
+					}
+				}
+				if(lat!=0&&lng!=0){
 		             Intent intent_map=new Intent(ShopInfoActivity.this,RoutePlanActivity.class);
-		             intent_map.putExtra("lat", Double.parseDouble(shopBean.getLatitude()));
-		             intent_map.putExtra("lng", Double.parseDouble(shopBean.getLongitude()));
+		             intent_map.putExtra("lat", lat);
+		             intent_map.putExtra("lng", lng);
 		             intent_map.putExtra("shopname", shopBean.getShopname());
 		             intent_map.putExtra("addr", shopBean.getCompanyaddress());
 		             startActivity(intent_map);
@@ -498,10 +485,12 @@
 		shopNameTxt.setText(shopBean.getShopname());
 		// Unlike the pv line, a non-numeric point is not caught here. The exception leaves setData
 		// and reaches the catch in handleJson01, so the fields after this line stay unset.
-		scoreRB.setRating(TextUtils.isEmpty(shopBean.getPoint())?0f:Float.parseFloat(shopBean.getPoint()));
-		scoreRB1.setRating(TextUtils.isEmpty(shopBean.getPoint())?0f:Float.parseFloat(shopBean.getPoint()));
-		scoreTxt.setText(shopBean.getPoint());
-		scoreTxt1.setText(shopBean.getPoint());
+		String point=shopBean.getPoint();
+		float rating=TextUtils.isEmpty(point)?0f:Float.parseFloat(point);
+		scoreRB.setRating(rating);
+		scoreRB1.setRating(rating);
+		scoreTxt.setText(point);
+		scoreTxt1.setText(point);
 		// An empty value, the literal text "null" or "0" leaves moneyTxt with whatever text it
 		// already had.
 		if(TextUtils.isEmpty(shopBean.getShopCapitaConsumption())||"null".equals(shopBean.getShopCapitaConsumption())||"0".equals(shopBean.getShopCapitaConsumption())){
